A TV row loses the viewer's place whenever it is bound again. If someone moves along the belt to the eighth tile, and the row is then refreshed or scrolls away and comes back, the belt starts again at the first tile. With a remote control that means repeating every key press.

A row should return to the tile that was last selected in it for as long as its adapter lives. If the belt has become shorter, it should land on the last tile. Rows must never pick up each other's place, and belt and empty-state visibility should stay as they are.

Every call to onBindViewHolder constructs a fresh ContentBeltModuleAdapter and assigns it to belt.adapter. Nothing around that assignment reads where the belt was before or sets where it should be afterwards. For a Leanback HorizontalGridView, replacing one adapter with another discards the selected position, so the next layout selects the first tile. The row's content may be identical before and after the bind, yet the viewer's place in it is gone.

The selection cannot simply stay in the view, because the view does not belong to the row for good. When the outer list recycles a row, the next bind may receive a different belt, and the old belt may go to another module's row. The natural owner is TVModuleAdapter itself, since it renders one module and outlives the individual row views. I therefore keep the index in a private selectedTile property, which starts as RecyclerView.NO_POSITION.

There are two ways to fill that property. One is to read the belt's selected position just before the adapter is replaced. That fails when the bind receives a different view: the position read there would be that view's leftover, possibly from another module. Reading it through beltRef would be closer, but that reference is weak and points at whichever belt was bound most recently, so it may already be cleared when I need it.

The other way is to let the belt report its selection as it changes, and Leanback has OnChildViewHolderSelectedListener for exactly this. The stored index is then current before any rebind or recycling begins, and I do not depend on the order in which the outer list binds a new holder and recycles the old one. That order does matter: for a changed item with an animation, RecyclerView can bind the replacement holder before it recycles the previous one.

I also considered keeping the ContentBeltModuleAdapter and assigning it again instead of building a new one. That changes more than the task asks for. The constructor takes belt.context and a new ModulePresenter on each bind, and I would have to establish that neither ties the adapter to one belt or to stale content. It would not solve the problem for a different belt view either, because the selection lives in the grid and not in its adapter.

The listener has to ignore one value. A grid with nothing to select reports RecyclerView.NO_POSITION, and storing that would erase a good index just because the belt is momentarily empty. So onChildViewHolderSelected only writes selectedTile when the position is a real one. The first layout of a row may report index 0 without any action by the viewer, which is harmless, because restoring 0 gives the same result as the default.

Inside the bind, the order of steps matters. I remove the listener first, then assign the new adapter, restore the selection, and add the listener again. Removing it first has two effects: the reset caused by the new adapter cannot reach selectedTile, and a belt that is bound twice without being recycled does not collect the same listener twice. The add and remove methods are preferable to the single setter, because the setter would replace a listener that other code may have placed on the belt.

Restoring goes through a small helper that receives the belt and the tile count. It returns early when no index has been recorded or when there are no tiles. Otherwise it assigns selectedTile.coerceAtMost(tileCount - 1) to belt.selectedPosition. The assignment happens before the belt lays out its new content, so the grid can lay itself out around the remembered tile at once, without a visible scroll from the start. I use the immediate property and not the smooth variant for the same reason.

Take a belt of 12 tiles with the viewer on the eighth, which is index 7. Under the present lines a rebind assigns the new adapter and the belt comes up at index 0. Under the new lines selectedTile is 7, the limit is 11, and the belt comes up at index 7. If the module has only 5 tiles at the next bind, the limit is 4 and the belt lands on index 4, the last tile. That index then becomes the remembered one when the belt reports it.

With 0 tiles the helper leaves the belt alone and selectedTile keeps its value, so a later bind that has tiles again can still use it. What I remember is an index, not the identity of a tile. If the content is reordered between binds, the viewer returns to the same place in the row but possibly to a different programme. The lines here offer no item identity to work with, and the same place is still much better than the beginning.

Recycling needs its own step, otherwise two rows could mix. A belt that still carries this adapter's listener after it moves to another module would write that module's selections into this selectedTile. I override onViewRecycled to remove the listener from the belt in the holder and then call the superclass. I do not clear selectedTile there or in onDetachedFromRecyclerView, because surviving those moments is the purpose of the property.

The helper needs the tile count, and the present code asks belt.adapter for it twice through nullable access. I hold the new adapter in a local beltAdapter and read itemCount once into tileCount. Visibility keeps its meaning: the belt is VISIBLE when the count is above 0, and emptyView is VISIBLE when it is exactly 0. The present null check on belt.adapter guards a case that cannot occur directly after the assignment. The -1 passed for a null position also stays.

A test should bind a row with 12 tiles, select index 7, bind again and expect selectedPosition 7, both with the same holder and with a new one. It should repeat this with 5 tiles and expect 4, and with 0 tiles followed by 12 and expect 7. It should also recycle a holder, bind its view through a second TVModuleAdapter, move the selection there, and check that the first adapter still restores its own index. These cases need the belt to be laid out between steps, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * ContentBeltModuleAdapter for the belt. While attached to a RecyclerView the adapter is
  * registered on the default EventBus and passes slot and BVOD events to the base-class handlers.
  * Only the most recently bound belt is kept, weakly, in beltRef.
+ * The index of the tile last selected in the row is remembered for the life of the adapter, and
+ * each bind selects it again, since a belt forgets its selection when it gets a new adapter.
  */
 package nz.co.obretor.ondemand.common
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import g3.ModulePresenter
 import g3.SlotPresenter
@@ -42,6 +45,32 @@
      */
     private val hasNewBvodBelt: Boolean by lazy {
         OnDemandApp.getInstance().isFeatureEnabled("play-bvod-channel-name-description")
+    }
+
+    /**
+     * Index of the tile last selected in this row, or NO_POSITION until a belt has reported one.
+     * It is held here and not in the belt, because every bind gives the belt a new adapter and
+     * may also use a different belt view.
+     */
+    private var selectedTile: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps [selectedTile] current. It is on a belt only from the end of a bind until the row
+     * view is recycled or bound again.
+     */
+    private val tileSelectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            // NO_POSITION means that the belt has nothing to select, for example while it is
+            // empty. The remembered tile is still wanted once tiles are back.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedTile = position
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -92,18 +121,21 @@
         if (belt.itemDecorationCount == 0) {
             belt.addItemDecoration(BeltItemDecoration())
         }
+        // Removed before the adapter is replaced, so the reset of the belt's selection is not
+        // recorded, and so a belt that is bound again never carries the listener twice.
+        belt.removeOnChildViewHolderSelectedListener(tileSelectionListener)
         // A null position is passed on as -1.
-        belt.adapter = ContentBeltModuleAdapter(belt.context, this.module,
+        val beltAdapter = ContentBeltModuleAdapter(belt.context, this.module,
                 ModulePresenter(this.module, this.slotPresenter), this.position ?: -1)
-        belt.visibility = when (belt.adapter?.itemCount ?: 0 > 0) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        // The empty view shows only when an adapter is set and it has zero items.
-        emptyView.visibility = when ((belt.adapter) != null && (belt.adapter?.itemCount == 0)) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        belt.adapter = beltAdapter
+
+        val tileCount = beltAdapter.itemCount
+        belt.visibility = if (tileCount > 0) View.VISIBLE else View.GONE
+        // The empty view shows only when the belt has zero items.
+        emptyView.visibility = if (tileCount == 0) View.VISIBLE else View.GONE
+
+        restoreSelectedTile(belt, tileCount)
+        belt.addOnChildViewHolderSelectedListener(tileSelectionListener)
         titleView.text = module.title
 
         // The background view is optional in the layout and shows only for circular tiles with the
@@ -114,6 +146,14 @@
         }
         // A weak reference, so the adapter does not keep a recycled belt view alive.
         beltRef = WeakReference(belt)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view may serve another module's row next, and selections made there must not end up
+        // in this adapter.
+        val belt: HorizontalGridView = holder.itemView.findViewById(R.id.module_recycler_view)
+        belt.removeOnChildViewHolderSelectedListener(tileSelectionListener)
+        super.onViewRecycled(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -132,4 +172,17 @@
     fun onEvent(event: BvodEvent) {
         handleBvodEvent(event)
     }
+
+    /**
+     * Selects the remembered tile in a belt that has just been given a new adapter. A belt that
+     * has become shorter lands on its last tile. Without a remembered tile, or without any tiles,
+     * the belt is left as it is.
+     */
+    private fun restoreSelectedTile(belt: HorizontalGridView, tileCount: Int) {
+        if (selectedTile == RecyclerView.NO_POSITION || tileCount == 0) {
+            return
+        }
+        // Set before the belt is laid out, so it opens at the tile instead of scrolling to it.
+        belt.selectedPosition = selectedTile.coerceAtMost(tileCount - 1)
+    }
 }
